Rotating the phone, or any other configuration change, while editing an absence schedule throws away what the user has picked. The start and end times snap back to the defaults for a new schedule, or to the stored row for an existing one. The edit panel also disappears. Picked times and the open panel should survive the activity being recreated, so nothing stale gets saved.

onCreateActivity receives savedInstanceState but never reads it. When scheduleId is -1 it always builds the default range: today at 00:00:00 until seven days later at 23:59:59. Otherwise it re-reads the row from absentschedule and sets both calendars from its Unix seconds. The picker listeners change fromCalendar and toCalendar directly and call showEditContainer. All of that state lives only in instance fields, so when the platform recreates the activity the fields start over and the user's picks are lost. If the user then presses save without noticing, saveSchedule writes the defaults or the old times and pushes them to the server.

The smallest fix is to save the two calendars as epoch milliseconds in onSaveInstanceState and apply them in onCreateActivity. This runs after the default-or-database branch and before the text views are filled, so the displayed texts and the pickers both see the restored values. I keep that branch as it is rather than skipping it on restore. It still yields the right scheduleId and a valid fallback, and the saved values simply overwrite the calendars. Saving milliseconds as longs means no formatting round trip through the locale-dependent dateFormat. I use plain string keys, the same way the intent extras "schedule_id" and "list_extras" are written. I considered making the calendars retained objects instead, but a Bundle is the standard mechanism and also covers process death.

The edit container needs its own handling. showEditContainer only acts while editVisible is false and plays the bottom_up animation. Replaying the animation after a rotation would look odd. So on restore I set editVisible to true and make editContainer visible directly, once the view has been found at the end of onCreateActivity. Setting the flag matters: the next pick then calls showEditContainer, which correctly does nothing instead of animating again. In onSaveInstanceState I guard against null calendars in case state is saved before onCreateActivity has run. The restore side checks containsKey, so a bundle without the times leaves the defaults untouched. This probably relies on BaseActivity forwarding the real savedInstanceState to onCreateActivity, which I should confirm.

For example, the user opens a new schedule on the 10th and picks the 20th as the start date. The listeners then probably move toCalendar as well if it falls before the start. Today, a rotation shows the 10th 00:00 to the 17th 23:59 again. With the change, the restored milliseconds put the 20th back in fromDateView and the adjusted end in toDateView. For an existing schedule stored as 1700000000 seconds whose start the user moved, the database value is read first and then replaced by the picked time.

A test should recreate the activity after changing the from calendar and assert that getFromCalendar and the absent_from_date text match the picked value. It should also check that editContainer is visible and editVisible is true after a pick followed by recreation. A fresh start without saved state should still show the seven-day default.

@@ -160,6 +160,13 @@
 			toCalendar.setTimeInMillis(s.scheduleEnd * 1000L);
 		}
 		
+		// Recreated after a configuration change: keep the times the user already picked
+		// instead of falling back to the defaults or the stored row.
+		if (savedInstanceState != null && savedInstanceState.containsKey("from_millis")) {
+			fromCalendar.setTimeInMillis(savedInstanceState.getLong("from_millis"));
+			toCalendar.setTimeInMillis(savedInstanceState.getLong("to_millis"));
+		}
+		
 		// Get UI refs
 		fromDateView = (TextView) findViewById(R.id.absent_from_date);
 		fromTimeView = (TextView) findViewById(R.id.absent_from_time);
@@ -187,6 +194,24 @@
 		cancel.setOnClickListener(new CloseScheduleClickListener(this));
 		
 		editContainer = (ViewGroup) findViewById(R.id.editContainer);
+		
+		// Show the edit container again, without the bottom_up animation, if it was open before
+		if (savedInstanceState != null && savedInstanceState.getBoolean("edit_visible", false)) {
+			editVisible = true;
+			editContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The calendars are still null if state is saved before onCreateActivity set them.
+		if (fromCalendar != null && toCalendar != null) {
+			outState.putLong("from_millis", fromCalendar.getTimeInMillis());
+			outState.putLong("to_millis", toCalendar.getTimeInMillis());
+		}
+		outState.putBoolean("edit_visible", editVisible);
 	}
 	
 	@Override
